The conversation player tests cover a first download, a replay from the saved file, and opening with no connection. They never combine the two states. Nothing checks that a conversation already saved on the device still plays when the device is offline, which is the whole point of the offline icon. Nothing checks that a user who hit the no-internet dialog can reconnect and then download normally, without a stale empty download column getting in the way. I want both of these paths covered, driven from the list the same way a user reaches them.

The existing no-network test turns the connection off by calling `setActiveNetworkInfo(null)` on the shadow of the app's `ConnectivityManager`. It then opens the first conversation and checks five things: the no-internet dialog is showing, its Settings button reads "Settings", no request reached the local server, `downloadedUrl` for row 1 is still the empty string, and the player state. The player is left in `IDLE`. The download test runs with the network untouched. On the second open it expects row 1 to show `icons_conversation_offline`, to play `Uri.fromFile(file)`, and to leave `requests` at 1.

Each test stays in one connectivity state from start to finish, so two real user paths go untested. The first is a user who has already saved a conversation, loses the connection, and opens it again. The offline icon promises this works. If the activity checks connectivity before it looks at `downloadedUrl`, the no-internet dialog would block a file that is already on disk. No current test would notice that.

The second path is a user who meets the no-internet dialog, gets the connection back, and opens the same row again. After the failed attempt, `downloadedUrl` is the empty string rather than a path. The next open has to treat that as "not downloaded" and fetch the file. Nothing pins down that an empty value left behind by a failed attempt is harmless.

To switch between the two states inside one test, the test needs a way back online. Nulling the active network is a one-way step. So I read the `ConnectivityManager` in `setUp` and keep the `NetworkInfo` it reports before any test changes it. Then I add two small helpers: `goOffline` sets the active network to null, and `goOnline` restores the saved one. The existing test's inline call, with its comment explaining that null means no connection, moves into `goOffline`. Its check stays the same.

Another approach is to build a fresh connected `NetworkInfo` through Robolectric's shadow builders. Restoring the exact object the environment started with is simpler, though. It also guarantees that "online" in these tests means the same thing it means in the download test, which never touches connectivity. The one new import this needs is `android.net.NetworkInfo`. The manager is already reached through `app.getSystemService(ConnectivityManager.class)`, so I keep that call and store the result in a field.

The offline-playback test first opens row 1 with the network on and waits for `STARTED`. That download hits the server once. It then finishes the player, calls `goOffline`, and opens the list again. The icons must read offline for row 1 and online for row 2, matching what the download test already expects after a save. I record the number of shown dialogs before opening and compare it after playback reaches `STARTED`. The count has to be unchanged, because neither a progress dialog nor the no-internet dialog should appear. The source URI must be the saved file, and `requests` must still be 1. Under the current lines nothing exercises this path. Under the new lines, an app that checked connectivity first would leave the player short of `STARTED`, and `idleUntil` would fail.

In the reconnect test I open row 1 offline and wait for the looper to go idle. Then I confirm two facts that match the existing no-network test: the dialog is showing and the player is `IDLE`. I finish that activity, call `goOnline`, and open the list again. Both icons must still be online, since nothing was saved. After playback reaches `STARTED`, the checks mirror the first open in the download test. `requests` must be 1, the file bytes must equal `AUDIO`, `downloadedUrl` must hold the file's absolute path, and the player's source URI must be that file.

One edge case is the no-internet dialog left over from the first activity. It may still be in `ShadowDialog`'s records after finish, so `getLatestDialog` is not a reliable signal afterwards. I avoid asserting on the latest dialog after reconnecting and rely on player state and request counts instead. In the offline test, the dialog count is measured around the second open only, so the progress dialog shown by the first download does not skew it.

Robolectric resets shadows between tests, so clearing the network in one test does not carry into the next. `goOnline` is still needed, because the reconnect happens inside a single test. The values are easy to state. In the offline test, `requests` goes 0 → 1 on the first open and stays 1 on the second. In the reconnect test, it stays 0 through the offline open and becomes 1 after reconnecting. Meanwhile `downloadedUrl` goes from "" to `file.getAbsolutePath()`.

No existing check is loosened. The no-network test keeps all of its assertions and only routes its switch through the helper. The other two tests are untouched. Together the new cases pin down that local playback does not depend on connectivity, and that a failed attempt leaves nothing behind to block a later download.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -62,11 +63,16 @@
     private HttpServer server;
     private Application app;
     private SQLiteDatabase db;
+    private ConnectivityManager connectivity;
+    /** The network reported before any test changes it, so a test can go back online. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startHost();
         app = RuntimeEnvironment.getApplication();
+        connectivity = app.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
         // Port 0 lets the system pick a free port. setUp then writes that port into row 1's audio
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -130,8 +136,7 @@
 
     @Test
     public void withoutNetworkNoDownloadShowsNoInternetDialog() throws Exception {
-        // A null active network makes the app see no connection.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Activity player = open(openConversationList());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +145,48 @@
         assertEquals(0, requests.get());
         assertEquals("", column("downloadedUrl"));
         assertEquals(ShadowMediaPlayer.State.IDLE, state(player));
+    }
+
+    @Test
+    public void downloadedConversationStillPlaysWithoutNetwork() throws Exception {
+        Activity first = open(openConversationList());
+        TestSupport.idleUntil(() -> state(first) == ShadowMediaPlayer.State.STARTED);
+        first.finish();
+
+        // With the file saved, losing the connection must neither block playback nor show any
+        // dialog.
+        goOffline();
+        ListView list = openConversationList();
+        assertEquals(Arrays.asList(R.drawable.icons_conversation_offline, R.drawable.icons_conversation_online), icons(list));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity again = open(list);
+        TestSupport.idleUntil(() -> state(again) == ShadowMediaPlayer.State.STARTED);
+        assertEquals("no dialog while offline", dialogs, ShadowDialog.getShownDialogs().size());
+        File file = new File(app.getFilesDir(), "conversation_1.mp3");
+        assertEquals(Uri.fromFile(file), shadowOf(media(again)).getSourceUri());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reconnectingAfterNoInternetDialogDownloadsOnNextOpen() throws Exception {
+        goOffline();
+        Activity offline = open(openConversationList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.IDLE, state(offline));
+        offline.finish();
+
+        // The failed attempt leaves the row undownloaded, so the next open fetches it as usual.
+        goOnline();
+        ListView list = openConversationList();
+        assertEquals(Arrays.asList(R.drawable.icons_conversation_online, R.drawable.icons_conversation_online), icons(list));
+        Activity player = open(list);
+        TestSupport.idleUntil(() -> state(player) == ShadowMediaPlayer.State.STARTED);
+        File file = new File(app.getFilesDir(), "conversation_1.mp3");
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), column("downloadedUrl"));
+        assertEquals(Uri.fromFile(file), shadowOf(media(player)).getSourceUri());
     }
 
     @Test
@@ -178,6 +225,16 @@
         assertEquals(ShadowMediaPlayer.State.END, state(c.get()));
     }
 
+    /** A null active network makes the app see no connection. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network reported before the test changed it. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** From the app's start: the More tab, then its conversation entry. */
     private ListView openConversationList() throws Exception {
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
